Pages built on the base fragment load their data once, the first time they are seen, and never again by themselves. Someone who comes back to a tab an hour later still sees the hour-old list unless the page has its own reload code. A page should be able to say how long its data stays good, and to declare it outdated early, for example after an event. It should then reload quietly when it is next actually on screen, also inside hidden or nested tabs. Pages that ask for nothing must behave as today.

The lazy path in isCanLoadData calls initData only when isInitView and isVisible are both true, and then clears both. Its own comment says the result: later visibility changes do not reload. That is right for a first load, but it leaves the base with no notion of data that has aged. A page that wants fresh data on return has to build that itself.

A trace shows it. A pager page has its view ready, so isInitView is true, and setUserVisibleHint(true) sets isVisible to true. isCanLoadData runs initData and leaves both flags false. The user swipes away, and isVisible stays false. An hour later the hint is true again, isVisible becomes true, but isInitView is still false, so the condition fails and nothing happens. The same answer comes after five seconds or five hours.

The tempting shortcut is to leave isInitView set so that initData runs on every return. I reject it for two reasons. It would change every existing page at once, reloading on each swipe, and initData probably does one-time setup in some subclasses as well as loading. The first load and a refresh are different events, so I keep isCanLoadData's condition and flag handling exactly as they are and put the refresh beside it.

What a refresh should call is already suggested by the placeholder code. Every retry there shows the lottie loading callback and calls loadData, so loadData is the established "fetch again" entry point. A refresh on return calls loadData too, but without the loading placeholder, because the old content is still useful while the new data arrives. Since loadData is not where every page loads, the call goes through refreshStaleData, which a subclass can override. ConfessionRecommendItemFragment overrides initData, for instance, so a page of that kind may want a different refresh.

The age limit comes from getStaleAfterMillis, which returns 0 by default, and 0 or less means age never triggers anything. Existing subclasses override neither method, so for them the only new work on a return is a few checks that come out false. I would still search the subclasses for clashing method names before merging, since these are new protected members on a widely extended class.

To judge age I need to know when data was last loaded. The base starts a load itself in three situations: the isLiveView branch, the lazy path, and the placeholder retries. Each of them now calls markDataLoaded first, which records the time and clears any invalidation. A page that loads from somewhere else, such as a pull to refresh, can call markDataLoaded itself. If no load has ever been recorded, dataLoadedAt is 0 and age alone does not cause a refresh, so a page still waiting for its first lazy load is not fetched early.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval can span minutes or hours, with the device asleep in between, and the wall clock can be changed by the user or the network. elapsedRealtime keeps counting through sleep and never jumps backwards, which is what an age needs.

With numbers: a page returns 60000 from getStaleAfterMillis and its lazy load starts at elapsed time 100000. It comes back at 130000, the age is 30000, and nothing happens. It comes back at 160000, the age is exactly 60000, the comparison is greater than or equal, so the page is marked at 160000 and loadData runs. Under the present lines neither return does anything. Marking before the call also means that two visibility callbacks arriving together, such as a resume followed by a hint, produce one refresh and not two.

Age is not the only reason for data to be outdated. Fragments implementing IEventBus stay registered from onCreate to onDestroy, so they hear events while off screen; ContactFindFriendFragment is such a page, and it also calls loadData itself. invalidateLoadedData gives them a way to say "fetch this when someone looks". If the page is on screen it refreshes at once, otherwise the flag waits for the next return. It works with the age limit left at 0. If the first lazy load has not happened yet, that load clears the flag, so no second request follows. It must not be called from inside the refresh itself, because an on-screen page would then refresh in a loop, and the method's comment says so.

The harder half is knowing that a page is on screen. The isVisible field cannot answer it, because isCanLoadData clears it after loading while the page is plainly still showing. I therefore combine the platform's own state: a flag held between onResume and onPause, isHidden for pages switched with show and hide, and getUserVisibleHint for pagers that send hints. The hint defaults to true, so a page that never receives one is governed by the other two conditions.

Nested pages need two more things. A child's own state can look fine while its parent tab is hidden, so the check walks up getParentFragment and requires each ancestor to be neither hidden nor hinted invisible. And when the parent comes back, the child probably gets no hint or hidden callback of its own, so onPageReturned passes the event down to child fragments that extend this class. A plain Fragment standing between two of ours does not forward it. MainTabFollowFragment returns a bare new Fragment() in one place, which is harmless here, since it is simply skipped.

The triggers are then setUserVisibleHint(true), onHiddenChanged(false) and onResume. In setUserVisibleHint the first load stays ahead of the return check, so a first visit records a fresh time and cannot be refreshed straight afterwards. The child manager is only touched after the on-screen test has passed, and that requires a resumed fragment, so a hint delivered before attachment is safe. LiveFilmFragment overrides isCanLoadData; if it does not call super, it would need to mark its own loads before opting in, which still has to be checked.

The four retry handlers hold the same two statements, and each would now need a third. I fold them into reloadFromPlaceholder, with a small helper that wires the child view in the slide variants. The order remains loading placeholder first and loadData after it, the view ids are the same, and the LinearLayout cast stays. One limit is worth knowing: the time marks the start of a load, not its success, so a failed load counts as recent until the limit passes. The error placeholder offers a retry meanwhile, and a page that wants more can call invalidateLoadedData when its request fails.

A test should pin down a default subclass first: hide, show, pause and resume must give one initData and no loadData. Then a page with a limit should refresh at the limit and not just below it, and only once per return. An invalidated off-screen page should wait, then load once when shown. A child inside a hidden parent should do nothing on its own resume and refresh when the parent is shown. A retry click should restart the age.

@@ -6,12 +6,17 @@
  * lazy-load check. After that, onViewCreated calls initView and initClickListener. Subclasses that
  * implement IEventBus are registered with EventBus in onCreate and unregistered in onDestroy.
  * onDestroy also releases the RxJava subscriptions, the binder and the immersion bar.
+ *
+ * A subclass can also have its data refreshed when the page comes back on screen, either after a
+ * certain age (getStaleAfterMillis) or after it was declared outdated (invalidateLoadedData).
+ * Without either of them the data is loaded once and left alone.
  */
 package com.lorranor.live.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,21 @@
     protected boolean isInitView = false;
     protected boolean isVisible = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest known load, or 0 while there has
+     * been none.
+     */
+    private long dataLoadedAt;
+    /**
+     * Set by invalidateLoadedData and cleared when the next load starts.
+     */
+    private boolean isDataInvalidated;
+    /**
+     * True between onResume and onPause. isVisible cannot tell whether the page is showing,
+     * because isCanLoadData clears it after the first load.
+     */
+    private boolean isPageResumed;
+
     protected ImmersionBar mImmersionBar;
 
     private CompositeDisposable mDisposables;
@@ -131,6 +151,7 @@
             if (isLiveView()) {
                 // This runs before isInitLoadService is checked, so it happens whether or not the
                 // LoadSir wrapper is used.
+                markDataLoaded();
                 initData();
             }
 
@@ -169,6 +190,8 @@
         if (isVisibleToUser) {
             isVisible = true;
             isCanLoadData();
+            // After the first load, so that a first visit is never refreshed right away.
+            onPageReturned();
         } else {
             isVisible = false;
         }
@@ -176,8 +199,10 @@
 
     // 进行加载的条件判断
     protected void isCanLoadData() {
-        // Both flags are cleared after loading, so later visibility changes do not reload.
+        // Both flags are cleared after loading, so later visibility changes do not run initData
+        // again. Refreshing outdated data is the job of onPageReturned.
         if (isInitView && isVisible) {
+            markDataLoaded();
             initData();
             isInitView = false;
             isVisible = false;
@@ -199,34 +224,32 @@
                 .addCallback(new DataSlideCallback())
                 .setDefaultCallback(LottieLoadingCallback.class)
                 .build()
-                .register(mView, (Callback.OnReloadListener) view -> {
-                    loadService.showCallback(LottieLoadingCallback.class);
-                    loadData();
-                });
+                .register(mView, (Callback.OnReloadListener) view -> reloadFromPlaceholder());
 
         // In the slide variants, retry is wired to a child LinearLayout (retry_bt or ll_empty)
-        // rather than the whole callback view. Each click shows loading and calls loadData, and
-        // the cast requires those ids to be LinearLayouts.
-        loadService.setCallBack(EmptySlideCallback.class, (context, view) -> ((LinearLayout) view.findViewById(R.id.retry_bt)).setOnClickListener(v -> {
-            loadService.showCallback(LottieLoadingCallback.class);
-            loadData();
-        }));
-
-        loadService.setCallBack(DataSlideCallback.class, (context, view) -> ((LinearLayout) view.findViewById(R.id.ll_empty)).setOnClickListener(v -> {
-            loadService.showCallback(LottieLoadingCallback.class);
-            loadData();
-        }));
-
-        loadService.setCallBack(ErrorSlideCallback.class, (context, view) -> ((LinearLayout) view.findViewById(R.id.ll_empty)).setOnClickListener(v -> {
-            loadService.showCallback(LottieLoadingCallback.class);
-            loadData();
-        }));
+        // rather than the whole callback view.
+        setSlideRetry(EmptySlideCallback.class, R.id.retry_bt);
+        setSlideRetry(DataSlideCallback.class, R.id.ll_empty);
+        setSlideRetry(ErrorSlideCallback.class, R.id.ll_empty);
 
         // This marks the view ready here because the else branch in onCreateView, which normally
         // does it, is skipped when the wrapper is used.
         isInitView = true;
         isCanLoadData();
         return loadService;
+    }
+
+    private void setSlideRetry(Class<? extends Callback> callback, int retryViewId) {
+        // The cast requires the retry view to be a LinearLayout.
+        loadService.setCallBack(callback, (context, view) ->
+                ((LinearLayout) view.findViewById(retryViewId)).setOnClickListener(v -> reloadFromPlaceholder()));
+    }
+
+    private void reloadFromPlaceholder() {
+        // A retry counts as a load, so the age of the data starts again from here.
+        loadService.showCallback(LottieLoadingCallback.class);
+        markDataLoaded();
+        loadData();
     }
 
     protected void initImmersionBar() {
@@ -318,8 +341,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide get this call instead of setUserVisibleHint.
+        if (!hidden) {
+            onPageReturned();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        onPageReturned();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         // The soft keyboard is closed on every pause, so it does not stay open over the next
         // screen.
         InputMethodUtils.closeSoftKeyboard(getActivity());
@@ -361,6 +401,22 @@
         return false;
     }
 
+    /**
+     * How old the data may get, in milliseconds, before it is refreshed when the page comes back
+     * on screen. 0 or less means that age never causes a refresh.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Fetches outdated data again while the old content stays on screen. Override this when the
+     * page does not load its data in loadData.
+     */
+    protected void refreshStaleData() {
+        loadData();
+    }
+
     protected void loadData() {
 
     }
@@ -423,6 +479,62 @@
     }
 
     /**
+     * Records that a load starts now. The base calls this for the loads it starts itself; a page
+     * that loads on its own, such as on pull to refresh, can call it too.
+     */
+    protected void markDataLoaded() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        isDataInvalidated = false;
+    }
+
+    /**
+     * Declares the data outdated whatever its age. A page on screen refreshes at once, any other
+     * page when it is next shown. Call it on the main thread, and not from refreshStaleData.
+     */
+    protected void invalidateLoadedData() {
+        isDataInvalidated = true;
+        if (isPageOnScreen()) {
+            refreshIfStale();
+        }
+    }
+
+    private void onPageReturned() {
+        if (!isPageOnScreen()) return;
+        refreshIfStale();
+        // Child pages get no callback of their own when only the parent was hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageReturned();
+            }
+        }
+    }
+
+    private void refreshIfStale() {
+        long staleAfter = getStaleAfterMillis();
+        // Without a recorded load there is no age, and the first load is left to the lazy path.
+        boolean isTooOld = staleAfter > 0 && dataLoadedAt != 0
+                && SystemClock.elapsedRealtime() - dataLoadedAt >= staleAfter;
+        if (isDataInvalidated || isTooOld) {
+            // Marked first, so that callbacks arriving together cause only one refresh.
+            markDataLoaded();
+            refreshStaleData();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        if (!isPageResumed) return false;
+        // A nested page is on screen only if every fragment around it is showing as well.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 防止连续点击
      */
     public boolean isSureClick() {
